Every attendance request, whether it enters or cancels a class, turns the same JSON body into text twice: once for the payload and once more for the debug log. The enter and cancel paths also each carry their own full copy of the request setup and reply handling, so the waste exists in two places and any saving has to be made twice. Make sending an attendance request do this work only once per call, for both operations. What goes to the server, the log lines, the listener callbacks and cancellation must all stay exactly as they are.

Both public operations do the same job: they create a POST to the `POST_AUTH_ATTEND` address, tag it, set a JSON content type, fill a `JSONObject` with the guid and an entry value, and hand the request a `StringCallback`. The only value that differs is the entry, "1" for entering and "2" for cancelling. The existing comment in `executeCancel()` says as much, noting that entry "2" is the only difference and that the reply handling matches line for line.

The avoidable cost sits right after the entry is put into the object. `jsonObject.toString()` is called to give `postJson` its payload, and two statements later it is called again to give `CCLog.d` the same text. Nothing touches the object in between, so the second call walks the fields, quotes the strings and allocates a new result only to arrive at identical characters. This happens on every request, on whichever thread calls the method, which is probably the main thread since `AuthMainActivity` is what starts these requests.

I want to keep the scale honest. The object has two fields, so one extra serialisation is small, and this class sends single requests rather than looping. It is still pure waste on the only path this class exists to serve, and it happens before the request is started, between the user's action and the network. Removing it costs nothing in behaviour, which makes it worth doing.

The direct fix is a local string: serialise once, pass that string to `postJson`, then log that same string. The order of the steps stays as it is, with the payload set first, then the address logged, then the body logged. The log also becomes literally the text that was handed to the request, instead of a second rendering that merely ought to be equal.

I could make that fix separately in each method, but then the saving lives in two copies, and the next person to tune one of them may forget the other. The duplication has a small runtime side as well: each method declares its own anonymous `StringCallback`, so a session that enters and then cancels loads two classes whose code does the same thing. Moving the common work into one private method, `sendAttend`, taking the entry value, leaves one serialisation site and one callback class. The two public methods become one-line calls.

I considered going further and keeping a single callback instance in a field for every request. I am leaving that alone. An enter request and a cancel request can be in flight at the same time, and whether the library tolerates one callback object being attached to two requests is something I would have to check first. The saving would be one small allocation next to a network round trip. The same reasoning applies to the `HttpHeaders` object: it stays local to each send, because sharing it is only safe if the request never alters what it is given.

I also considered keeping the finished body text between calls, since the entry values are fixed. That would be wrong as soon as the guid changed on the same object. The guid is read when the body is built today, and `sendAttend` still reads it at that moment, so a caller who sets a different guid between two calls gets the new one in the next request. Dropping the body log would remove the second serialisation too, but it would take away a line someone may rely on when debugging.

Take a guid of "T-01" and a call to `execute()`. Under the present lines the object holds guid "T-01" and entry "1", `toString()` produces {"guid":"T-01","entry":"1"} for the payload, and then it produces the same text again for the log. Under the new lines `execute()` calls `sendAttend(ENTRY_ENTER)`, the object holds the same two values, the text is produced once into `body`, and both `postJson` and `CCLog.d` receive it. `executeCancel()` with the same guid goes from two renderings of {"guid":"T-01","entry":"2"} to one.

On the reply side, suppose the server answers a cancel with {"result":"000001"}. The present cancel callback parses it, finds that the code is not "000000" and calls `onFailure()`. After the change the cancel goes through the callback that serves `execute()`, which does the same according to the comment about the two matching. An empty body still reaches no listener method, a body that does not parse still leads to `onFailure()`, and a transport error still leads to `onNetError()`. A missing guid is also handled as before, because the same `put` call receives the same value.

Cancellation depends on the tag. Both methods currently tag their request with `AuthActions.POST_AUTH_ATTEND`, and the shared method sets that tag in one place, so a single `cancelRequest()` still reaches both kinds. The comment explaining this disappears along with the cancel copy, so I carry its point into the description of `sendAttend`. The summary at the top of the file gets a short mention of the common path too, so that a reader knows where to look.

The public surface does not move. `execute()`, `executeCancel()` and `cancelRequest()` keep their names, take no arguments and return nothing, so `AuthMainActivity` compiles and behaves as it does now. The two entry values become private constants, `ENTRY_ENTER` and `ENTRY_CANCEL`, with the same strings the server receives today. No new import is needed, because everything in the shared method is already used by the class.

A test should pin the wire content first: `execute()` posts the guid with entry "1", `executeCancel()` posts it with entry "2", and both carry the JSON content type and the shared tag. It should then feed the cancel path a "000000" reply, another code, an unparsable body, an empty body and a transport error, and check the listener calls for each, since that is the path whose callback is replaced. A last case that changes the guid between two sends would guard against someone later caching the body.

@@ -3,7 +3,8 @@
  * and executeCancel() posts it with entry "2", both as JSON to the POST_AUTH_ATTEND address. Each
  * reply is mapped onto the optional onAuthListener from RequestBean: result "000000" calls
  * onSuccess with an empty string, another result or an unparsable body calls onFailure, and a
- * transport error calls onNetError. Nothing here retries or polls. Both requests share one tag, so
+ * transport error calls onNetError. Nothing here retries or polls. Both requests go through
+ * sendAttend(), which serialises the body once per request, and they share one tag, so
  * cancelRequest() cancels whichever of them is in flight.
  */
 package com.cylalix.eschoolbag.mobclass.ui.authorize;
@@ -30,10 +31,30 @@
 public class RequestPostAuthorize extends RequestBean {
 
     /**
+     * Entry value that enters the class.
+     */
+    private static final String ENTRY_ENTER = "1";
+
+    /**
+     * Entry value that cancels the class.
+     */
+    private static final String ENTRY_CANCEL = "2";
+
+    /**
      * Enters the class: the body is a JSON object with guid and entry "1", sent with a JSON
      * content type.
      */
     public void execute() {
+        sendAttend(ENTRY_ENTER);
+    }
+
+    /**
+     * Posts the current guid with the given entry value. Every request carries the
+     * POST_AUTH_ATTEND tag, so one cancelRequest() call cancels both kinds of request.
+     *
+     * @param entry {@link #ENTRY_ENTER} or {@link #ENTRY_CANCEL}
+     */
+    private void sendAttend(String entry) {
         PostRequest postRequest = OkHttpUtils.post(HttpUrl.url(AuthActions.POST_AUTH_ATTEND));
         postRequest.tag(AuthActions.POST_AUTH_ATTEND);
         HttpHeaders headers = new HttpHeaders();
@@ -43,11 +64,13 @@
         try {
             jsonObject = new JSONObject();
             jsonObject.put("guid", guid);
-            jsonObject.put("entry", "1");
-            postRequest.postJson(jsonObject.toString());
+            jsonObject.put("entry", entry);
+            // Serialised once: the request and the log line use the same text.
+            String body = jsonObject.toString();
+            postRequest.postJson(body);
 
             CCLog.d(TAG, AuthActions.POST_AUTH_ATTEND);
-            CCLog.d(TAG, jsonObject.toString());
+            CCLog.d(TAG, body);
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onResponse(boolean isFromCache, String s, Request request, Response response) {
@@ -88,53 +111,7 @@
      * 取消上课请求，调用{@link AuthActions#POST_AUTH_ATTEND}的 {@code entry} 的值置为2
      */
     public void executeCancel() {
-        PostRequest postRequest = OkHttpUtils.post(HttpUrl.url(AuthActions.POST_AUTH_ATTEND));
-        // Shares the POST_AUTH_ATTEND tag with execute(), so one cancelRequest() call cancels both
-        // kinds of request.
-        postRequest.tag(AuthActions.POST_AUTH_ATTEND);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("Content-Type", "application/json");
-        postRequest.headers(headers);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("guid", guid);
-            // Entry "2" is the only difference from execute(); the reply handling below matches it
-            // line for line.
-            jsonObject.put("entry", "2");
-            postRequest.postJson(jsonObject.toString());
-
-            CCLog.d(TAG, AuthActions.POST_AUTH_ATTEND);
-            CCLog.d(TAG, jsonObject.toString());
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onResponse(boolean isFromCache, String s, Request request, Response response) {
-                    CCLog.d(TAG, "onSuccess: " + s);
-
-                    if (!TextUtils.isEmpty(s)) {
-                        try {
-                            JSONObject resultObject = new JSONObject(s);
-
-                            if (resultObject.getString("result").equals("000000")) {
-                                RequestPostAuthorize.this.onSuccess();
-                            } else {
-                                RequestPostAuthorize.this.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            RequestPostAuthorize.this.onFailure();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                    onNetError();
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendAttend(ENTRY_CANCEL);
     }
 
     /**
